The creation screen's palette has six note buttons. Each has a normal and a selected look, swapped by its own ViewAnimator, but the binding leaves all of that switching to the fragment. Today the fragment has to juggle six animators and twelve views by hand just to show which note is picked, and it cannot ask the binding which note is currently shown as selected. The binding should be able to mark one palette position, or none, as selected, keeping the other five normal. It should also report the position that is shown as selected. A bad position should fail loudly instead of quietly showing the wrong button.

The binding looks up six palette buttons, bNota1 to bNota6, their selected variants bNota1s to bNota6s, and six ViewAnimators, flipNota1 to flipNota6. All of them are held in separate public fields. The header comment says so plainly: the selected variants and the animators get no listener, and switching them is left to callers. setFragment only wires taps from the six normal buttons and seven other controls to the fragment's onClick. So whatever shows a note as picked has to live in the fragment, which holds the binding as a nullable property. There it has to reach through eighteen fields that share a naming pattern but nothing else.

That is the gap. Selecting a palette note is a single idea: one animator shows its selected variant and the other five show their normal button. Yet it has no single place in the code. Every caller that wants it has to repeat the six-way pairing of animator, normal view and selected view, and a slip in one of the six copies shows a wrong button without any error. Nothing lets a caller read the state back either. The only way to know which note looks selected is to inspect the animators one by one.

I want the binding, which already owns the three groups of views, to own their pairing too. In the constructor I keep three private arrays in palette order: normalNotas, selectedNotas and flipNotas. They hold the very same objects as the public fields, so nothing that reads bNota3 or flipNota3 directly sees any difference. On top of the arrays I add selectNota(int), which takes a position from 0 to 5 or a new public constant NO_NOTA (-1) that means none. I also add getSelectedNota(), which returns the first position whose animator's current view is its selected variant, or NO_NOTA.

The code itself suggests another way: hang a listener on each selected variant, or on each normal button, and flip the animator inside setFragment. I do not take it. setFragment is documented as the one place listeners are set, and it routes the normal buttons to the fragment's onClick. A view keeps only one OnClickListener, so a second listener there would replace the fragment's own. It would also tie selection to taps, while the fragment probably also selects a note in other cases, for example after restoring a score. Keeping selection as an explicit call leaves the click routing exactly as it is.

Which child an animator shows is chosen through setDisplayedChild with an index. I do not hard-code 0 and 1. I ask the animator for indexOfChild of the wanted view, so the order of the two children in the layout does not matter. That raises an edge case. If a variant is not a direct child of its animator, indexOfChild returns -1, and ViewAnimator's setDisplayedChild wraps a negative index round to the last child. That would show some other view. The small private helper show therefore skips an animator when the position is negative. It also skips one that already displays the wanted child. Calling setDisplayedChild on the current child probably replays the in-animation, so a repeated selectNota(2) would flicker the buttons that did not change.

Range checking is the other edge. A position of 6, or -2, is a caller bug, not a request for "none". selectNota throws an IllegalArgumentException naming the index for anything other than NO_NOTA or 0 to 5. The check uses flipNotas.length rather than a literal six, so it matches the arrays it guards. getSelectedNota cannot fail. If a caller has set several animators to their selected variant by hand through the public fields, it reports the first one in palette order, and its comment says so.

Take an example. All six animators show their normal button, and the fragment calls selectNota(2). Today there is no such call, so the fragment has to call setDisplayedChild on flipNota3 with the index of bNota3s itself and trust the other five. With the new lines, the loop leaves positions 0, 1, 3, 4 and 5 alone because they already display their normal view. flipNota3 switches to bNota3s, and getSelectedNota then returns 2. A later selectNota(NO_NOTA) switches flipNota3 back to bNota3s's partner bNota3 and touches nothing else. getSelectedNota then returns -1. A call of selectNota(6) throws with the message "index 6 is not a palette position" before any animator changes. So a bad call never leaves a half-applied selection.

Besides the fields, the constructor and the new methods, two comments become false and have to change. The file header says switching the selected variants and animators is left to callers. The class Javadoc describes the binding only as holding the buttons and the controls that call onClick. Both now need to mention that the binding can switch and report the palette selection. setFragment, its comments and its thirteen ids stay as they are. A null fragment still clears only listeners, and the selection shown by the animators is independent of it.

Nothing else in the program has to change for this to compile. The fragment keeps inflating through inflate and can adopt selectNota whenever it likes. It probably switches the animators by hand somewhere today, and those calls keep working because the public fields are untouched. The only new import-free calls are on ViewAnimator and View, which the file already uses: indexOfChild, getDisplayedChild, setDisplayedChild and getCurrentView.

A test should inflate the layout and pin down several things. selectNota(k) makes getSelectedNota return k for every k from 0 to 5. Afterwards exactly one animator's current view is a selected variant. selectNota(NO_NOTA) makes every animator show its normal button. Calling selectNota twice with the same position leaves getDisplayedChild unchanged on all six. Positions 6 and -2 throw IllegalArgumentException and leave the earlier selection in place.

@@ -2,8 +2,9 @@
  * Inflates the creation layout and keeps the staff view, six palette buttons, their selected
  * variants and six ViewAnimators. setFragment is the one place listeners are set: it routes taps
  * on the six normal buttons, and on seven more controls looked up by id at that moment, to the
- * fragment's onClick. The selected variants and the animators get no listener here, so switching
- * them is left to callers.
+ * fragment's onClick. The selected variants and the animators get no listener here; callers
+ * switch them through selectNota, which shows one selected variant (or none) and the normal
+ * button everywhere else, and read the shown selection back through getSelectedNota.
  */
 package databinding;
 
@@ -16,7 +17,10 @@
 import com.allelia.criacao.EditScoreView;
 import com.allelia.learnsing.R;
 
-/** Binding of fragment_crie: the staff, the six palette buttons (normal and selected) and the controls that call the fragment's onClick. */
+/**
+ * Binding of fragment_crie: the staff, the six palette buttons (normal and selected), the
+ * selection shown by their animators, and the controls that call the fragment's onClick.
+ */
 public class FragmentCrieBinding extends BaseBinding {
     @NonNull public final EditScoreView scoreView;
     @NonNull public final View bNota1;
@@ -37,6 +41,14 @@
     @NonNull public final ViewAnimator flipNota4;
     @NonNull public final ViewAnimator flipNota5;
     @NonNull public final ViewAnimator flipNota6;
+
+    /** Position passed to and returned by the selection methods when no palette button is selected. */
+    public static final int NO_NOTA = -1;
+
+    /** The six palette buttons, their selected variants and their animators, in palette order. */
+    @NonNull private final View[] normalNotas;
+    @NonNull private final View[] selectedNotas;
+    @NonNull private final ViewAnimator[] flipNotas;
 
     private FragmentCrieBinding(@NonNull View root) {
         super(root);
@@ -59,6 +71,9 @@
         flipNota4 = root.findViewById(R.id.flip_nota4);
         flipNota5 = root.findViewById(R.id.flip_nota5);
         flipNota6 = root.findViewById(R.id.flip_nota6);
+        normalNotas = new View[] {bNota1, bNota2, bNota3, bNota4, bNota5, bNota6};
+        selectedNotas = new View[] {bNota1s, bNota2s, bNota3s, bNota4s, bNota5s, bNota6s};
+        flipNotas = new ViewAnimator[] {flipNota1, flipNota2, flipNota3, flipNota4, flipNota5, flipNota6};
     }
 
     @NonNull
@@ -74,6 +89,45 @@
 
     @Nullable public CrieFragment getFragment() { return fragment; }
 
+    /**
+     * Shows the selected variant in the animator at {@code index} (0 to 5, in palette order) and
+     * the normal button in the other five; {@link #NO_NOTA} shows the normal button in all six.
+     * An animator that already shows the wanted view is left alone, so its animation does not
+     * replay.
+     *
+     * @throws IllegalArgumentException if index is neither NO_NOTA nor between 0 and 5
+     */
+    public void selectNota(int index) {
+        if (index != NO_NOTA && (index < 0 || index >= flipNotas.length)) {
+            throw new IllegalArgumentException("index " + index + " is not a palette position");
+        }
+        for (int i = 0; i < flipNotas.length; i++) {
+            show(flipNotas[i], i == index ? selectedNotas[i] : normalNotas[i]);
+        }
+    }
+
+    /**
+     * Returns the position (0 to 5) of the palette button whose animator shows its selected
+     * variant, or {@link #NO_NOTA} if none does. If several do, the first in palette order.
+     */
+    public int getSelectedNota() {
+        for (int i = 0; i < flipNotas.length; i++) {
+            if (flipNotas[i].getCurrentView() == selectedNotas[i]) {
+                return i;
+            }
+        }
+        return NO_NOTA;
+    }
+
+    private static void show(@NonNull ViewAnimator flip, @NonNull View child) {
+        int position = flip.indexOfChild(child);
+        // A view that is not a direct child of its animator is skipped, since setDisplayedChild
+        // would wrap -1 round to the last child and show the wrong button.
+        if (position >= 0 && flip.getDisplayedChild() != position) {
+            flip.setDisplayedChild(position);
+        }
+    }
+
     public void setFragment(@Nullable CrieFragment fragment) {
         this.fragment = fragment;
         // The last seven ids have no field and are looked up on each call, so each must exist in
